The popup menu's items are fixed once it is built. Screens that want to add an entry, drop one that no longer applies, or relabel one have to dismiss the menu and rebuild it. A style 1 menu also cannot be built from a null or empty item array, because the constructor reads the first element. I want items to be addable, insertable, relabelable and removable after construction, including while the menu is open. The open menu should resize, and its key selection should stay on a row that exists. An empty or null item list should be accepted.

Today the only way an item enters the menu is the private addItem, which the constructor calls once per caller item and once for the back item. Every call passes false for refresh. That flag exists so that a later addition can relayout the list, but since the method is private and nothing in the class passes true, that branch is never reached. A caller holding a MenuForm can read selectable and selectedIndex and change listener, but cannot touch the two vectors behind the table. Changing an entry therefore means building a new menu.

The constructor has a second, sharper gap. For style 1 on a device without a back key it evaluates items[0] != 1016 to decide whether to prepend the back item. A null array throws a NullPointerException there, and an empty array throws an index error. The existing comment admits that this case needs at least one item. The item count code just below already treats a null array as zero items, so the rest of the constructor is ready for an empty menu. Only that one test stands in the way. I widen it so that null or empty counts as "the first item is not 1016". A style 1 menu with no caller items then starts with just the back item. With items null and hasBack true, the capacity is 1. totalItems drops back to 0 after the back item goes in, and the loop runs zero times.

For the API I want a small set of public operations on the item list. addItem(label, id) appends, insertItem(index, label, id) places at a position, removeItem(id) drops the first item with that id, setItemLabel(id, label) relabels, and clearItems empties the menu. indexOfItem, getItemId and getItemTotal let callers inspect what is there. Callers already identify items by id: the listener's visit gets an id, and accept is asked per id. So removal and relabelling key on the id rather than on a row, which would mean different things in style 3. getItemCount keeps returning rows and is left alone, because getRowCount and updateChildren depend on it. getItemTotal is the plain item count.

Insertion is the general case, so the private addItem becomes a thin call to a private insertItemAt with the current size as index. insertItemAt keeps the old contract. A null label falls back to StringTable.getString(id), label and id go into the two vectors at the same index so they stay parallel, and markDirty always runs. The index is clamped into the range 0 to size, so a careless caller cannot break the parallel vectors with an out-of-range position. The public addItem overload differs from the private one by its argument count, so the constructor's calls still resolve to the private method.

There is one ordering rule I need to keep. In style 1, getCellBackground and createCell give row 0 the back item's own background, 63 and 64, but only when the id at row 0 is 1016. If insertItem(0, ...) put a normal item in front of the back item, the back item would drop to the middle-row background and the new item would take the first slot. So in style 1, when the first item is 1016 and the new id is not, index 0 is moved to 1. Inserting 1016 itself at 0 is left alone, because that is what the caller asked for.

Any change after construction needs the table and the frame to follow. I gather that into one private helper, refreshItems. It marks dirty, relayouts the list, invalidates, and, while the menu is open, calls updateChildren first. That matters because updateChildren sizes the menu from getItemCount. Take a style 2 menu with 3 items: the list is 3*30 = 90 high plus the toolbar. After one addition it needs 4*30 = 120, and the frame is pushed up by that amount from the bottom. Without a fresh updateChildren the new row would sit outside the frame's bounds. With 8 items the list stays capped at 5*30 = 150, so an addition changes nothing visible except what scrolling reaches.

To know whether the menu is open I track it myself. show sets a new open flag right after the menu is added to the root layer, and dismiss(int) clears it. I considered isShown, which isScrollable already calls. But its meaning there is inverted in an odd way, and it probably belongs to the base widget's visibility state, not to this menu's attachment to the root layer. The two points where this class adds and removes itself are the honest boundaries. Calling updateChildren while closed would also be wasteful. It reads the root layer's bounds and sets the rootBox backdrop's bounds, and show runs it again anyway.

Key mode needs care. In show, without a touch screen, the code saves the focus and calls list.selectCell(0, 0) unconditionally. With an empty menu, which is now possible, that would select a row that does not exist. So show selects row 0 only when getItemCount is positive, and otherwise sets m_selectedRow to -1. That is the same "nothing selected" value the style 2 branch of the constructor already uses. refreshItems applies the same idea after a change while open. If no rows remain, the selection becomes -1. If it was -1 and rows now exist, row 0 is selected. If it is past the end, it moves to the last row. For example, take a style 2 menu with 8 items and the selection on row 7. Removing the last item leaves 7 rows, so 7 >= 7, and selectCell(0, 6) is called. I am assuming m_selectedRow is the list's selected row index. That probably holds, given how the constructor resets it, but it still has to be checked against TableView.

Style 3 needs nothing special. getItemCount rounds half up, and createCell's test row == itemNames.size()/2 picks the single-item layout, so any count after a change renders correctly. With 5 items there are 3 rows and row 2 holds item 4 alone. Remove one and there are 4 items in 2 full rows, with no single cell.

An open menu that becomes empty stays open. updateChildren then gives the list zero height. In style 2 the toolbar remains, with its right slot to cancel, and in styles 0 and 3 the header still dismisses with -1. Closing automatically would surprise a caller that is about to refill the menu, so closing stays the caller's job.

Existing callers are unaffected. BuddyCell, GameScreen and MessageActionHandler build style 1 menus with arrays and call show. GameScreen and AccountSettingsForm call dismiss(-1), which now also clears the flag, and that is harmless even when the menu was never shown. GameScreen's pattern of dismissing and then showing again simply sets the flag back. The result codes, the listener calls and the first-row selection for non-empty menus are all as before.

A few comments need mending. The class header gains a sentence about changing items later. The constructor comment no longer claims that style 1 needs at least one item. The updateChildren comment notes that it also runs on changes while the menu is open. The show comment says the first row is selected only when there is one.

Tests should pin down several things. A style 1 menu built with null, and one built with an empty array, on a device without a back key, holds exactly the back item. insertItem(0, ...) in style 1 lands at index 1 behind the back item. removeItem returns false for an unknown id and leaves both vectors the same length. setItemLabel with null uses the string table text. In key mode, removing the selected last row moves the selection to the new last row, and emptying the menu gives -1. Finally, after adding items to an open style 2 menu, the list height follows min(5, rows)*30.

@@ -4,6 +4,8 @@
  * header bar, and style 3 packs two items per row. Style 1 is a centred box with an optional back
  * item, and style 2 sits at the bottom with a soft-key toolbar. A row tap, the header, the
  * backdrop or a close key calls dismiss, which reports an item id or -1 to the listener.
+ * Items can also be added, inserted, relabelled or removed after construction; an open menu then
+ * resizes and, in key mode, keeps its selection on a row that still exists.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 	public boolean selectable;
 	public int selectedIndex;
 	private Panel rootBox;
+	private boolean open;
 
 	public MenuForm(String title, ValueVisitor listener, int[] items, String[] customLabels, int style)
 	{
@@ -53,13 +56,15 @@
 			style = 2;
 		}
 		// The back item, id 1016, is added only for style 1 on devices without a back key, and
-		// only when the first item is not already 1016; items[0] is read, so this case needs at
-		// least one item.
+		// only when the first item is not already 1016. A null or empty items array is allowed,
+		// so a style 1 menu can start with just the back item and be filled later.
 		boolean hasBack = false;
 		if(!Config.hasBackKey)
 		{
 			if((style == 1)
-					&& (items[0] != 1016))
+					&& ((items == null)
+						|| (items.length == 0)
+						|| (items[0] != 1016)))
 			{
 				hasBack = true;
 			}
@@ -131,32 +136,154 @@
 		}
 	}
 
-	/**
-	 * Label and id go into parallel vectors that stay the same length, so index i in each
-	 * describes the same item.
-	 */
 	private int addItem(String label, int id, boolean refresh)
 	{
+		return this.insertItemAt(this.itemNames.size(), label, id, refresh);
+	}
+
+	/**
+	 * Label and id go into parallel vectors at the same index, so they stay the same length and
+	 * index i in each describes the same item. The index is clamped to the current range, and in
+	 * style 1 a leading back item, id 1016, stays first. A null label falls back to the string
+	 * table text for the id.
+	 */
+	private int insertItemAt(int index, String label, int id, boolean refresh)
+	{
 		if(label == null)
 		{
 			label = StringTable.getString(id);
 		}
-		this.itemNames.addElement(label);
-		this.itemIds.addElement(new Integer(id));
-		int newIndex = this.itemNames.size()-1;
-		if((refresh) 
-				&& (!(this.list == null)))
-		{
-			this.list.relayout();
-		}
-		this.markDirty();
-		return newIndex;
+		int count = this.itemNames.size();
+		if(index < 0)
+		{
+			index = 0;
+		}
+		else if(index > count)
+		{
+			index = count;
+		}
+		if((index == 0)
+				&& (this.menuType == 1)
+				&& (count > 0)
+				&& (id != 1016)
+				&& (((Integer)this.itemIds.elementAt(0)).intValue() == 1016))
+		{
+			index = 1;
+		}
+		this.itemNames.insertElementAt(label, index);
+		this.itemIds.insertElementAt(new Integer(id), index);
+		if(refresh)
+		{
+			this.refreshItems();
+		}
+		else
+		{
+			this.markDirty();
+		}
+		return index;
+	}
+
+	/**
+	 * Appends an item and returns its index; a null label uses the string table text for the id.
+	 */
+	public int addItem(String label, int id)
+	{
+		return this.insertItemAt(this.itemNames.size(), label, id, true);
+	}
+
+	/**
+	 * Inserts an item at the given item index, which is clamped to the current range, and returns
+	 * the index it ends up at.
+	 */
+	public int insertItem(int index, String label, int id)
+	{
+		return this.insertItemAt(index, label, id, true);
+	}
+
+	/**
+	 * Removes the first item with the given id; returns false when there is none.
+	 */
+	public boolean removeItem(int id)
+	{
+		int index = this.indexOfItem(id);
+		if(index < 0)
+		{
+			return false;
+		}
+		this.itemNames.removeElementAt(index);
+		this.itemIds.removeElementAt(index);
+		this.refreshItems();
+		return true;
+	}
+
+	/**
+	 * Replaces the label of the first item with the given id; a null label uses the string table
+	 * text for the id. Returns false when there is no such item.
+	 */
+	public boolean setItemLabel(int id, String label)
+	{
+		int index = this.indexOfItem(id);
+		if(index < 0)
+		{
+			return false;
+		}
+		if(label == null)
+		{
+			label = StringTable.getString(id);
+		}
+		this.itemNames.setElementAt(label, index);
+		this.refreshItems();
+		return true;
+	}
+
+	/**
+	 * Removes every item, including a back item; an open menu stays open.
+	 */
+	public void clearItems()
+	{
+		this.itemNames.removeAllElements();
+		this.itemIds.removeAllElements();
+		this.refreshItems();
+	}
+
+	public int indexOfItem(int id)
+	{
+		for(int idx = 0; idx < this.itemIds.size(); idx++)
+		{
+			if(((Integer)this.itemIds.elementAt(idx)).intValue() == id)
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id at an item index, or -1 when the index is out of range.
+	 */
+	public int getItemId(int index)
+	{
+		if((index < 0)
+				|| (index >= this.itemIds.size()))
+		{
+			return -1;
+		}
+		return ((Integer)this.itemIds.elementAt(index)).intValue();
+	}
+
+	/**
+	 * Counts items, not rows; see getItemCount for rows.
+	 */
+	public int getItemTotal()
+	{
+		return this.itemNames.size();
 	}
 
 	/**
 	 * Shows at most five rows. Row height is 42 by default, 46 for styles 0 and 3 and 30 for style
 	 * 2, matching getCellHeight, so change both together. Example: style 2 with 8 items gives
 	 * 5*30=150 plus the toolbar height, clamped to the root height and pushed to the bottom.
+	 * It runs again each time the items change while the menu is open.
 	 */
 	public void updateChildren()
 	{
@@ -226,7 +353,7 @@
 	/**
 	 * The backdrop is re-added before the menu, so the menu is the later child, and layout runs
 	 * only once both are attached. In key mode the current focus is saved for dismiss and the
-	 * first row is selected.
+	 * first row is selected when there is one.
 	 */
 	public final void show(Widget parent)
 	{
@@ -239,13 +366,21 @@
 		rootLayer.addChild(this.rootBox);
 		this.removeFromParent();
 		rootLayer.addChild(this);
+		this.open = true;
 		this.tryShow();
 		this.updateChildren();
 		this.list.relayout();
 		if(!Config.touchMode)
 		{
 			this.savedFocus = rootLayer.focusChild;
-			this.list.selectCell(0, 0);
+			if(this.getItemCount() > 0)
+			{
+				this.list.selectCell(0, 0);
+			}
+			else
+			{
+				this.list.m_selectedRow = -1;
+			}
 		}
 	}
 
@@ -268,11 +403,49 @@
 	}
 
 	/**
+	 * Applies a change to the items: the cells are rebuilt, and while the menu is open its size
+	 * and position are recomputed and, in key mode, the selection is moved back onto a row that
+	 * still exists, or cleared when no row is left.
+	 */
+	private void refreshItems()
+	{
+		this.markDirty();
+		if(this.list == null)
+		{
+			return;
+		}
+		if(this.open)
+		{
+			this.updateChildren();
+		}
+		this.list.relayout();
+		if((this.open)
+				&& (!Config.touchMode))
+		{
+			int rows = this.getItemCount();
+			if(rows <= 0)
+			{
+				this.list.m_selectedRow = -1;
+			}
+			else if(this.list.m_selectedRow < 0)
+			{
+				this.list.selectCell(0, 0);
+			}
+			else if(this.list.m_selectedRow >= rows)
+			{
+				this.list.selectCell(0, rows-1);
+			}
+		}
+		this.invalidate();
+	}
+
+	/**
 	 * Focus goes back to what show saved, which stays null in touch mode, and the listener then
 	 * gets an item id or -1 for cancel.
 	 */
 	public void dismiss(int resultCode)
 	{
+		this.open = false;
 		App.getInstance().rootLayer.focus(this.savedFocus);
 		this.removeFromParent();
 		this.rootBox.removeFromParent();
